A card switch row has one card type and one pair of divider offsets, used whether the switch is on or off. Screens where the row should join the content below it only when on must watch the switch and rewrite the values themselves on every toggle.

Let callers give the row a second set of all three values that applies while the switch is on, and take it away again. The card getters should report the values for the current state, -1 should keep its meaning, and rows without a second set must behave as they do now.

The row keeps its card layout in a single policy object. getCardType, getDividerPaddingEnd and getDividerPaddingStart each return whatever that one policy holds, and none of them looks at the checked state. For a plain card row that is enough, but this class is a switch, and a switch is the kind of row whose surroundings tend to change when it is toggled.

The typical case is a master switch with content under it. When off, the row stands alone and wants a closed card with no special divider inset. When on, it should look like the head of a group, with a divider lined up with what follows. Today a caller gets that only by listening for the toggle and calling the setters again, and also has to apply the right values once at start-up, because the switch may already be on when the screen is built.

An inferred card type covers part of this. According to the class comment, a type of -1 is resolved from the visible siblings in a parent card category, so a row whose siblings appear and disappear can already adapt its type. It does not help when the type is given explicitly or when the row is not in such a category, and nothing there is said to vary the divider offsets with the switch.

I want the row to own both styles and pick between them when asked. The cleanest way is a second CardEffectPolicy, null by default, and a small private method that returns the one in force. The three getters then go through that method. The choice is made on every read, so there is no copied state that could drift from the switch.

I considered overriding the checked setter to push values into the existing policy on each toggle. That would overwrite the off values, so I would have to store them somewhere else anyway, and it would put card work in the middle of the switch's own state handling. Reading the checked state lazily avoids both. TwoStatePreference already calls notifyChanged when the checked value really changes, after storing the new value, so the row is rebound and its getters are asked again without any extra hook.

I also considered three plain int fields instead of a second policy. The trouble is -1: for the card type it means inferred, and the policy does that inference. With bare ints I would either need another marker for "not set" or lose the inference for the on state. A second policy built for the same preference resolves -1 in its own right. I still have to check that constructing a CardEffectPolicy does nothing beyond storing its arguments; it is probably a simple holder.

The on style is set as one unit of three values. Separate setters would raise the question of what an untouched value means, either inherited from the off style or unset, and copying the card type from the first policy would go wrong, since its getter gives the resolved type rather than the raw -1. Taking all three together leaves no such gap: every value is stated, and a repeated call replaces the lot. A caller who wants the same offset in both states passes it twice, which is a small price.

Take a row with setCardType(1) and a start offset of 16 that should use type 3 and a start offset of 48 when on. Under the present lines getCardType asks the same policy in both states, so it answers 1 and the start offset answers 16 even with the switch on. With setCheckedCardStyle(3, 48, 0), the off state still gives 1 and 16, while the on state gives 3, 48 and an end offset of 0. Toggling back returns to 1 and 16, because the first policy was never touched.

For a row that never receives an on style, the second policy stays null and the helper returns the first policy straight away, without even reading the checked state. The null test comes first for that reason, and so existing callers get the answers they get now. The single-value setters keep writing to the first policy and keep notifying. The one consequence to spell out is that, once an on style exists, setCardType called while the switch is on has no visible effect until it is switched off, and getCardType will not echo the value just set. That follows from having two styles, and I put it in the method's documentation.

Notification needs a little thought. Setting or clearing the on style while the switch is off alters nothing that the getters return, so a rebind would be wasted; I call notifyChanged only when the switch is on. If it is turned on later, the toggle itself brings the rebind. Clearing when no on style is present returns at once, as there is nothing to take away. I leave the existing setters' unconditional notification alone, since someone may lean on it to force a refresh.

Like setCardType today, this refreshes only the row itself. If an inferred neighbour should look different because of the toggle, that neighbour has to be rebound by whatever changes its visibility, as now. I do not add an XML route either: new attributes would have to be declared in the resources, and the programmatic form is useful by itself. The class comment says that the getters read from the policy, which stops being the whole truth, so it has to describe the two policies.

Tests should pin down the following. Without an on style, all three getters give the same values on and off. With one, they switch over on each toggle and come back unchanged, including when the row starts out checked. setCardType while on shows up only after switching off. Clearing while on restores the first style and notifies once, and setting while off does not notify. An on style with type -1 inside a card category should give the same inferred type as a row whose ordinary type is -1.

@@ -1,9 +1,10 @@
 /*
  * A switch preference carrying card layout settings in a CardEffectPolicy. The four-argument
  * constructor, reached from all the others, themes the context for super, reads the card type and
- * divider offsets from the HwCardPreference attributes, and creates the policy. The card getters
- * read from the policy, while the setters write to it and then call notifyChanged. A card type of
- * -1 is resolved by the policy from the visible siblings in a parent card category.
+ * divider offsets from the HwCardPreference attributes, and creates the policy. A second policy can
+ * be set for the on state; the card getters read from it while the switch is on, and from the first
+ * policy otherwise. The single-value setters write to the first policy and then call notifyChanged.
+ * A card type of -1 is resolved by the policy from the visible siblings in a parent card category.
  */
 package com.hihonor.uikit.hwrecyclerview.card.preference;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.preference.SwitchPreference;
 
 import com.hihonor.uikit.hwrecyclerview.R;
@@ -22,6 +24,12 @@
 
     @NonNull
     private CardEffectPolicy policy;
+
+    /**
+     * Card style for the on state. While this is null, the policy above serves both states.
+     */
+    @Nullable
+    private CardEffectPolicy checkedPolicy;
 
     /**
      * 构造函数
@@ -84,19 +92,65 @@
 
     @Override
     public final int getCardType() {
-        return policy.getCardType();
+        return activePolicy().getCardType();
     }
 
     @Override
     public final int getDividerPaddingEnd() {
-        return policy.getDividerPaddingEnd();
+        return activePolicy().getDividerPaddingEnd();
     }
 
     @Override
     public final int getDividerPaddingStart() {
-        return policy.getDividerPaddingStart();
+        return activePolicy().getDividerPaddingStart();
     }
 
+    /**
+     * Returns the policy that describes the row in its current checked state.
+     */
+    private CardEffectPolicy activePolicy() {
+        if (checkedPolicy != null && isChecked()) {
+            return checkedPolicy;
+        }
+        return policy;
+    }
+
+    /**
+     * Gives the row a second card style that applies while the switch is on. The ordinary card type
+     * and divider offsets then apply only while it is off. Calling this again replaces all three
+     * values.
+     *
+     * @param cardType card type while on, or -1 to infer it from the visible siblings
+     * @param dividerPaddingStart start divider offset in pixels while on, or -1 for unset
+     * @param dividerPaddingEnd end divider offset in pixels while on, or -1 for unset
+     */
+    public void setCheckedCardStyle(int cardType, int dividerPaddingStart, int dividerPaddingEnd) {
+        checkedPolicy = new CardEffectPolicy(this, cardType, dividerPaddingStart, dividerPaddingEnd);
+        // While the switch is off this style is not in use; turning it on rebinds the row anyway.
+        if (isChecked()) {
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Removes the style set by setCheckedCardStyle, so that one style serves both states again.
+     */
+    public void clearCheckedCardStyle() {
+        if (checkedPolicy == null) {
+            return;
+        }
+        checkedPolicy = null;
+        if (isChecked()) {
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Sets the ordinary card type. If a style for the on state is set, this value shows only while
+     * the switch is off; the same holds for the two divider offset setters.
+     *
+     * @param cardType card type, or -1 to infer it from the visible siblings
+     */
     public void setCardType(int cardType) {
         policy.setCardType(cardType);
         // Notifies every time, including when the policy kept the same value.
